Every launch makes the user sit through a fixed wait of about two seconds before anything happens: the privacy dialog on first launch, or the permission setup and splash ad on later launches. Touching the screen during that time does nothing, which feels like the app has stalled, especially for returning users who have already agreed to the privacy terms. Let the user tap anywhere on the launch screen to skip the rest of the wait and go straight to the next step. Without a tap, the launch should behave exactly as it does today.

Right now onCreate starts an interval that ticks at 0, 1 and 2 seconds. It is mapped to 2, 1, 0 and limited with take(3). onNext ignores the values. Only onComplete matters, and it calls permissionsCheck(). That method either shows the permissions dialog, if the privacy flag is unset, or calls presenter.initWithPermissions(). So the only way past the launch screen is to wait for the timer to finish. Nothing on the screen reacts to input in the meantime, and bindEvent() and onClickCallback() are both empty.

The wait is a plain delay with no work behind it. The Observable only counts, so nothing forces the user to sit through it. For a returning user it is pure dead time before the splash ad starts loading. A tap-to-skip is the usual answer on launch screens, and it fits the code: there is a single point, permissionsCheck(), that the countdown exists to reach. Skipping means reaching that point early.

The core of the change is to stop calling permissionsCheck() directly from onComplete. Both onComplete and a tap will go through one method, finishCountdown(). It runs at most once. A countdownFinished boolean field guards it. The first caller sets the flag, disposes the subscription, removes the tap listener and then calls permissionsCheck(). Any later call returns immediately. This keeps the two triggers from racing. A tap at 1.9 s followed by onComplete at 2 s must not show the dialog twice or call initWithPermissions() twice. Two quick taps in a row must not do so either.

Disposing the subscription in finishCountdown() is a second line of defence against a double run. onComplete is delivered on the main thread through observeOn, and the click also arrives on the main thread. So the dispose and the flag check happen on the same thread, and no locking is needed. After dispose, a completion that is already queued in observeOn should not be delivered. The flag still covers the case where it slips through, so I don't rely on that detail.

For the tap target I use binding.getRoot() and attach a plain View.OnClickListener. I considered wiring it through bindEvent() and onClickCallback(), since the base class seems to offer that route. But I am not sure when the base class calls bindEvent() relative to the subscription, and onClickCallback() probably expects clicks routed from specific views in the layout. The root view is the one thing I know exists on every data binding. A direct listener set right after subscribe() in onCreate also guarantees that disposable is already assigned when a tap arrives, because onSubscribe runs synchronously during subscribe(). That removes any chance of finishCountdown() calling dispose() on a null field.

Once the wait is over, the root should stop reacting. After permissionsCheck() the screen moves on to one of two things. One is the permissions dialog, which is modal and takes touches itself. The other is the splash ad loaded into binding.container, which is probably a child of the root. Even with the flag guard, a leftover clickable root is untidy. It would swallow taps on empty areas and may give click feedback for nothing. So finishCountdown() clears the listener and calls setClickable(false) before moving on. Clearing it first, before permissionsCheck(), also means a tap during the dialog's appearance has nothing to hit.

Here is an example with the privacy flag unset, where the user taps at about 0.5 s. Today the tap does nothing, and the dialog appears when onComplete fires, roughly 2 s after start. With the new lines, the tap calls finishCountdown(), which sets countdownFinished to true and disposes the interval. The dialog shows at 0.5 s, and nothing further happens at the 2 s mark because the timer is gone.

Second example: the flag is already set and the user never touches the screen. Today onComplete at about 2 s calls permissionsCheck(), which calls presenter.initWithPermissions(). With the new lines, onComplete calls finishCountdown(). The flag is still false, so it sets it, disposes an already-finished subscription, clears the listener and calls permissionsCheck(). The result is the same call at the same moment, so the no-tap path keeps its current timing and order.

onDestroy() still calls disposable.dispose() unconditionally. That stays correct: disposing a Disposable twice is harmless in RxJava, so calling it after finishCountdown() has already disposed it is fine. If the activity closes mid-countdown without a tap, onDestroy still stops the timer as before.

I also checked the consent path. Nothing there needs to change. onYes() still starts third-party SDKs, calls initWithPermissions() and saves the flag. onNo() still exits. The privacy and agreement links still open the text screen. The skip only changes when permissionsCheck() runs, never what it does. The comment above the interval in onCreate says onComplete "then checks permissions". That becomes only partly true, so I'll reword it to say the countdown hands off to finishCountdown(), and that an earlier tap can end the wait first.

I am deliberately not making the wait length configurable and not adding a visible "tap to skip" hint. The countdown values are already computed and thrown away in onNext, and showing them would need a view in the layout that I would have to add elsewhere. A toast on every launch would annoy returning users. The request is just to make the dead time skippable, and keeping the change inside this activity's launch flow keeps it small.

A test should cover three things. The existing launcher test builds the activity with Robolectric and waits for the dialog. That flow does not tap, so it keeps passing unchanged, and it shows the default path is intact. A new case should build the activity, perform a click on the root view straight away without advancing the clock, and check that the permissions dialog is already showing. Another should tap, then advance the looper past 2 s, and check that only one dialog exists, which pins down the run-once guard. A case with the privacy flag pre-set could also check that tapping twice leads to a single initWithPermissions() call, if the presenter can be observed.

One edge remains: a tap that arrives after the countdown completed on its own. By then finishCountdown() has already cleared the listener, so the click never reaches it. Even if the listener were still attached, the flag would make the call a no-op. Rotation during the wait restarts onCreate with fresh state, as it does today with the timer, so skipping works the same way on the recreated activity.

@@ -30,6 +30,12 @@
 
     private Disposable disposable;
 
+    /**
+     * Set once the launcher moves past the launch wait, either because the countdown completed
+     * or because the user tapped to skip it. Keeps permissionsCheck() from running twice.
+     */
+    private boolean countdownFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,9 @@
         createPresenter(new LauncherPresenter(this));
 
         // The interval ticks at 0, 1 and 2 s, and take(3) stops after the third tick. So
-        // onComplete runs about 2 s after start and then checks permissions. The map yields 2, 1,
-        // 0, but onNext does nothing with those values.
+        // onComplete runs about 2 s after start and hands off to finishCountdown(), which checks
+        // permissions. A tap on the screen can end the wait earlier through the same method.
+        // The map yields 2, 1, 0, but onNext does nothing with those values.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,15 +76,49 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        finishCountdown();
                     }
                 });
+
+        // Set up after subscribe() so that disposable is already assigned when a tap arrives.
+        enableTapToSkip();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposable.dispose();
+    }
+
+    /**
+     * Lets the user skip the rest of the launch wait by tapping anywhere on the screen. The
+     * listener sits on the root view, so it only fires while nothing on top of it takes the
+     * touch.
+     */
+    private void enableTapToSkip() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
+            }
+        });
+    }
+
+    /**
+     * Ends the launch wait and moves on to the privacy check. Runs at most once: whichever of
+     * the countdown or a tap comes first wins, and later calls do nothing.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        // Stop the timer so a skipped countdown cannot complete later and check again.
+        disposable.dispose();
+        // The root stops reacting once the wait is over, so later taps on empty space do nothing.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        permissionsCheck();
     }
 
     /**
